In the Agent entity, equals and hashCode each spell out the identifying fields separately: name, the active substance list and id. Each has its own null handling and comments about the null-versus-empty list distinction. Adding or renaming a field means updating both methods by hand, and missing one silently breaks the equals/hashCode contract for every Authorization that holds an agent. Both methods should draw on one shared list of identifying fields. Every equality result and every hash value must stay exactly as it is today, including the null-versus-empty list behaviour.

Today equals first defers to super.equals, then rejects null and objects of another class, and then compares three fields one after another. It compares name with a hand-written null-aware ternary. It compares activeSubstance with an identity-or-null-or-equals expression, and id with a plain primitive comparison. hashCode starts from super.hashCode and folds in the same three fields in the same order, with the multiplier 89. It uses a null check for name and for the list, and the usual xor-shift for the long id.

The fields are named twice in two different idioms, so the two methods can drift apart. If someone adds a field to equals and forgets hashCode, or the other way round, equal agents can land in different hash buckets. An Authorization holds an agent and folds agent.equals and agent.hashCode into its own equals and hashCode, so any drift spreads to that entity too. The three comparison styles also make the methods harder to read than the simple rule they express: an agent is its name, its substance list and its id.

I want a single private method that returns those three values, in the current order, as an Object array. Both methods then work from that array. equals keeps its three guard clauses untouched: the super call, the null check and the class check. It then compares this agent's array with the other agent's array using java.util.Arrays.equals. hashCode keeps its starting value from super.hashCode and loops over the same array, applying 89 * hash plus the element's hash, or 0 for a null element.

I thought about java.util.Objects.hash for hashCode. It uses 31 as the multiplier and its own starting value, so every hash would change. Nothing stored should depend on these values, but the task is a pure restructuring, and keeping the values bit-for-bit identical is cheap. With the explicit loop and 89 the arithmetic stays the same. Objects.equals per field would also work for equals, but that still lists the fields a second time, which is the duplication I want gone.

Now I have to check that every comparison gives the same answer. For each element pair, Arrays.equals returns true when both are null, false when only the first is null, and otherwise the first element's equals on the second. For name, the old ternary is false-when-different in exactly those cases. For the list, the old expression treats identical references as equal and a null this-side as unequal unless the other side is also null (caught by the identity test). Otherwise it calls the list's equals, so the result is the same. For id, the value goes into the array boxed as a Long. Long.equals compares the primitive values, so it matches the old != on longs.

The hash arithmetic also has to match. The old code adds name.hashCode() or 0, then the list's hashCode() or 0, then (int) (id ^ (id >>> 32)). Long.hashCode() for a boxed value is defined as exactly that xor-shift of the primitive. A boxed Long in the array is never null, so the loop always calls its hashCode, just as the old line always computed the xor-shift. The order inside the array is name, activeSubstance, id, the same order the old statements applied 89 *. So each intermediate hash matches step for step.

Two examples. Take two agents with name "A" and id 5, one with a null list and one with an empty ArrayList. Today the name test passes. The list test fails, because the references differ and the first is null, so equals returns false. With the array, element 1 is null on one side and an empty list on the other, and Arrays.equals also returns false. For hashing, take an agent whose super.hashCode is h, with null name, null list and id 0. Today the result is 89 * (89 * (89 * h + 0) + 0) + 0. The loop gives 0 for the null name, 0 for the null list, and 0 for Long.valueOf(0).hashCode(), so the result is the same expression.

The field comment in equals says the field is read rather than the getter, so null and empty lists compare as different. That must stay true. The helper reads the activeSubstance field directly and never calls getActiveSubstance, which would replace a null with an empty list as a side effect. I move that explanation onto the helper, where the field is read. I also keep the notes that list equality is element by element and depends on order, and that a null list hashes to 0 while an empty one hashes to 1. The comment in hashCode is reworded so it speaks of fields in general and still describes the list case.

The cast to Agent stays, because the helper has to be called on other. Calling a private method on another instance of the same class is legal, and the class check before the cast guarantees other really is an Agent or a subclass. With joined inheritance a subclass instance can reach this equals. getClass already rejects mixed types, and both sides call the same private helper, so subclass behaviour does not change either.

The only new dependency is java.util.Arrays, which needs an import beside the existing java.util imports. The helper allocates a small array and boxes the id on every equals and hashCode call. That is a minor cost for an entity compared in Authorization's equality, and it matches how the list already hashes its elements.

Nothing public changes. The getters, the setters, getId's override and the JAXB and JPA annotations are untouched, so persistence mapping and XML binding behave as before. A test should build pairs of agents differing only in name, only in list contents or order, only in id, and only in null versus empty list, and assert the same equals results as the present code. It should also pin the hash of a fixed agent against the value computed by the old formula for a known super.hashCode, so any later change to the multiplier or field order fails loudly.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -135,29 +136,26 @@
             return false;
         }
         final Agent other = (Agent) obj;
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        // Reads the field, not the getter, so a null list and an empty list compare as different.
-        // List equality goes element by element and depends on order.
-        if (this.activeSubstance != other.activeSubstance && (this.activeSubstance == null || !this.activeSubstance.equals(other.activeSubstance))) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        return true;
+        // Compares field by field; two null fields count as equal.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        hash = 89 * hash + (this.name != null ? this.name.hashCode() : 0);
-        // A null list contributes 0 while an empty ArrayList contributes 1, matching the
-        // distinction equals draws.
-        hash = 89 * hash + (this.activeSubstance != null ? this.activeSubstance.hashCode() : 0);
-        hash = 89 * hash + (int) (this.id ^ (this.id >>> 32));
+        // A null field contributes 0. For the list, null contributes 0 while an empty ArrayList
+        // contributes 1, matching the distinction equals draws.
+        for (Object field : identityFields()) {
+            hash = 89 * hash + (field != null ? field.hashCode() : 0);
+        }
         return hash;
     }
 
+    // The fields that make up an agent's identity, in the order equals and hashCode use them.
+    // Reads the list field, not the getter, so a null list and an empty list compare as
+    // different. List equality goes element by element and depends on order.
+    private Object[] identityFields() {
+        return new Object[] {this.name, this.activeSubstance, Long.valueOf(this.id)};
+    }
+
 }
